A seek can stay tracked forever. If the player settles more than 800 away from the requested target, for instance on a keyframe, or stops exactly on the target, the monitor stays in its seeking states. It never fires the closing seek-complete events, and getCurrentPosition keeps reporting the requested target instead of where playback really is. Callers should be able to set an optional time limit after which an unsettled seek is given up. Listeners should still get the usual seek-complete events, and position reporting should go back to the player. Without a limit set, behaviour stays as today.

Today, initSeek records the target, moves to SEEKING and starts a poll every 100 ms. The poll moves SEEKING to POST_SEEK only when the position is within 800 of seekPosition and buffering is false. It moves POST_SEEK to NOT_SEEKING only when the position is strictly greater than seekPosition. Neither branch has any other way out. While the state is not NOT_SEEKING, getCurrentPosition returns seekPosition rather than asking the control.

That leaves two ways to get stuck. Take a seek to 30000 where the player lands on 27500 and is paused. The gap is 2500, so SEEKING never ends, and getCurrentPosition returns 30000 for as long as the app runs. Now take a player that lands on exactly 30000 and stays paused. POST_SEEK needs a position above 30000, so it never ends either. The comment in that branch already admits this. In both cases the monitor keeps polling every 100 ms, and listeners never receive PlaybackSeekComplete(false).

I want an opt-in time limit, measured from initSeek and set through a public setter taking a duration and a TimeUnit. When the limit passes without a normal transition, the poll gives the seek up. It fires whatever seek-complete events have not been sent yet, in the usual order: true then false from SEEKING, just false from POST_SEEK. It then sets NOT_SEEKING and clears seekPosition to -1, as the normal POST_SEEK exit does. On the next tick the existing else branch cancels monitorHandle, so the shutdown path needs no change. Firing both events keeps listeners' view consistent, since they always see a start followed by a true/false pair.

I considered loosening the 800 tolerance or making it configurable. That does not help the paused-on-target case, and any tolerance can still be missed by a keyframe seek. A timer in the caller would need access to state the caller does not own. The poll already runs under the instance lock and already owns every transition, so the check belongs there. I check the timeout only in the else arm of each branch, so a seek that settles on the same tick as the deadline still takes the normal path and logs its normal message.

The default timeout is zero, meaning no limit. Existing callers, such as the control wrapper that constructs the monitor and calls setControl, seekTo, initSeek, reset and getCurrentPosition, get exactly today's behaviour. A timeout of zero or less passed to the setter also disables the limit. The setter is synchronized, so the poll, which reads the value under the same lock, sees it without a volatile field. I measure elapsed time with System.nanoTime(), because wall-clock changes must not cut a seek short or stretch it. initSeek stamps the start time on every seek, so a new seek issued while an old one is still tracked restarts the clock along with the state.

One edge case is buffering. The limit applies even while buffering is true, because a seek that never settles is exactly what the limit is for. A caller that expects long buffering after a seek should pick a generous value. reset needs no change: it already moves to NOT_SEEKING and stops the monitor, and the next initSeek sets a fresh start time. The timeout message is logged at INFO with the current and target positions, because giving up on a seek is worth seeing in the field.

Under the new lines, with a limit of 5 seconds and the 27500 case, the first 5 seconds behave as today and getCurrentPosition returns 30000. On the first poll after the limit, listeners receive PlaybackSeekComplete(true) then PlaybackSeekComplete(false), and getCurrentPosition returns 27500 from the control. In the paused-at-30000 case, the true event has already been sent, so only the false event fires when the limit passes.

A test should use a fake control with a fixed position and a short limit. It should check three things: the event order from SEEKING and from POST_SEEK, that getCurrentPosition falls back to the control afterwards, and that with no limit set the monitor is still in the seeking state after many polls. It should also check that a position arriving within 800 just before the limit produces only the normal transition.

@@ -61,6 +61,14 @@
   private boolean buffering = false;
   private ScheduledFuture<?> monitorHandle;
   private HasPlaybackStatusHandler hasPlaybackStatusHandler;
+  /**
+   * How long a seek may stay tracked, in nanoseconds; zero means no limit.
+   */
+  private long seekTimeoutNanos = 0;
+  /**
+   * System.nanoTime() when the tracked seek started.
+   */
+  private long seekStartNanos;
 
   public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler) {
     this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
@@ -80,6 +88,8 @@
             hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(
                 new ValueChangeEvent<>(new PlaybackSeekComplete(true)));
             state = SeekState.POST_SEEK;
+          } else if (hasSeekTimedOut()) {
+            finishTimedOutSeek(currentPosition);
           }
         } else if (state == SeekState.POST_SEEK) {
           // Strictly greater: a position equal to the target keeps POST_SEEK, and
@@ -93,6 +103,8 @@
             state = SeekState.NOT_SEEKING;
             // Clears the target so idle reads fall back to the control's position.
             seekPosition = -1;
+          } else if (hasSeekTimedOut()) {
+            finishTimedOutSeek(currentPosition);
           }
         } else {
           log("Nice stopping monitor", state, LogLevel.INFO);
@@ -127,12 +139,43 @@
   }
 
   /**
+   * Sets how long a seek may be tracked before it is given up, measured from initSeek. A timeout
+   * of zero or less, the default, keeps tracking until the position reaches the target.
+   */
+  public synchronized void setSeekTimeout(long timeout, TimeUnit unit) {
+    this.seekTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+  }
+
+  private boolean hasSeekTimedOut() {
+    return seekTimeoutNanos > 0 && System.nanoTime() - seekStartNanos >= seekTimeoutNanos;
+  }
+
+  /**
+   * Ends a seek that never settled: fires any seek-complete events not yet sent, in the usual
+   * order, and returns to NOT_SEEKING so getCurrentPosition falls back to the control.
+   */
+  private void finishTimedOutSeek(int currentPosition) {
+    String msg = String.format("Giving up on seek, position %s never settled on seek location %s",
+        currentPosition, seekPosition);
+    log(msg, state, LogLevel.INFO);
+    if (state == SeekState.SEEKING) {
+      hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(
+          new ValueChangeEvent<>(new PlaybackSeekComplete(true)));
+    }
+    hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(
+        new ValueChangeEvent<>(new PlaybackSeekComplete(false)));
+    state = SeekState.NOT_SEEKING;
+    seekPosition = -1;
+  }
+
+  /**
    * Synchronized so the new target and state cannot change in the middle of a poll.
    */
   public synchronized void initSeek(int position) {
     log("initSeek", state, LogLevel.INFO);
     this.seekPosition = position;
     this.state = SeekState.SEEKING;
+    this.seekStartNanos = System.nanoTime();
     hasPlaybackStatusHandler.getOnSeekStartHandler().fireEvent(new ValueChangeEvent<>(new PlaybackSeekStart(position)));
     // Restarts polling from the SEEKING state even if an earlier seek was still being tracked.
     startMonitor();
